Images attached to a letter to the director disappear whenever the page is recreated. Rotating the device, or the system reclaiming the app while the gallery is open, brings back the typed text and the anonymous tick but leaves the picture grid empty. After returning from the gallery in that case, only the newest pick is kept. The user then sends the letter without the images they chose, usually without noticing. The attached images should survive recreation just as the text does, so that what gets submitted is what the user picked.

The page keeps its attachments in `imagePaths`, a field set to a fresh `ArrayList` when the object is built. `initView` hands that same list to `DirectorBoxAdapter`. `onActivityResult` appends each resolved gallery path to it and calls `adapter.notifyDataSetChanged()`. `submit` passes the list straight to `OtherPageOperator.sendEmail`. No other copy of the paths exists anywhere, so the list only lives as long as this one activity instance.

When the activity is recreated, a new instance starts with an empty list. That happens on a configuration change such as rotation, and when the process is killed while the gallery app is in front. The framework restores view state for the views that have ids. So `contentEt` gets its text back and `anonymousCheckbox` its checked state, and the page looks intact apart from the grid. The grid is empty, and nothing tells the user why.

Take the user who picks `/storage/emulated/0/DCIM/a.jpg` and then `b.jpg`, and turns the phone. Today the new instance has `imagePaths` empty. Pressing submit calls `sendEmail` with the letter text and an empty list. With the fix, the saved state carries `[a.jpg, b.jpg]`. The new instance refills its list with those two paths before the user can act. The grid shows both images and `sendEmail` receives both.

The second case is worse. The user has `a.jpg` attached, taps to add another image, and the system reclaims the app while the gallery is open. On return, the recreated activity gets `onActivityResult` with `REQUEST_PICK_IMAGE` and the new Uri, and appends `c.jpg` to an empty list. The user ends up with `[c.jpg]` and has lost `a.jpg` without any message. The fix makes this `[a.jpg, c.jpg]`. This relies on the usual framework order, where `onRestoreInstanceState` runs after `onStart` and before pending results are delivered, so the restored paths are already in the list when the new pick is appended.

I use the standard instance-state pair. `onSaveInstanceState` writes a `String` array list under a private key. `onRestoreInstanceState` reads it back. Paths are plain strings, so a `Bundle` holds them directly and no parcelable type is needed. I copy the list into a new `ArrayList` for `putStringArrayList`, because the field is typed as `List<String>` and the bundle call needs an `ArrayList`. The key is a private constant next to `REQUEST_PICK_IMAGE`, and no other class needs to know it.

The code points one way and rules out another. Because the adapter was built with this exact list object, the restored values must go into that object: clear it, add everything back, then call `notifyDataSetChanged`. Assigning a new list to `imagePaths` would look natural but would break the link. The field and the adapter would then hold different lists. The grid would stay empty, while later picks and `submit` would use the other list. I note this in a comment at the restore site, and I change the `initView` comment to say the list can be refilled on recreation.

I restore in `onRestoreInstanceState` rather than in `initView`. The `savedInstanceState` passed to `onCreate` is probably not exposed by `BaseActivity` to `initView`, and I would rather not change the base class for one page. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`. `initView` is probably run from `BaseActivity.onCreate`, so `adapter` already exists at that point, as `onActivityResult` already assumes. If the bundle has no entry under the key, for example state saved before this change, the restore does nothing and the list stays as `initView` left it.

A few things stay deliberately as they are. The paths are restored exactly as they were saved; I do not check whether each file still exists, because that is a separate concern and `sendEmail` already receives whatever the user picked. Duplicates keep today's behaviour. The submit button's disabled state during a request is not saved. After recreation the pending callback belongs to the old instance, so saving a disabled state would leave the button stuck off for good. That in-flight case needs its own treatment and is outside this fix.

The class header comment says the list is created here and handed to the adapter. I extend it to say the list is also saved with the instance state and refilled in place on recreation, so a reader knows why the field must never be reassigned. The only new import is `android.os.Bundle`. Callers do not change: `HomeActivity4` still starts the page with its params, and `IntentUtils` still matches the class by name.

A test should pin down both scenarios. Attach two images, recreate the activity (for example with an activity scenario's recreate), and check that the adapter reports two items and that a submit passes both paths to `sendEmail`. Then simulate recreation followed by a delivered `REQUEST_PICK_IMAGE` result, and check that the new path is appended after the restored ones rather than replacing them. It is also worth checking that the grid's adapter list and `imagePaths` are still the same object after restore.

@@ -2,7 +2,10 @@
  * Lets a user write a letter to the director, optionally anonymous, attach gallery images, and
  * submit it through OtherPageOperator.sendEmail. The image path list is created here and handed to
  * DirectorBoxAdapter for the grid. When a pick returns with REQUEST_PICK_IMAGE, onActivityResult
- * appends the resolved path to that list and tells the adapter to redraw. Submission checks the
+ * appends the resolved path to that list and tells the adapter to redraw. The list is written to
+ * the instance state and refilled in place when the page is recreated (rotation, or the process
+ * being reclaimed while the gallery is open), so attachments survive like the typed text does.
+ * Because the adapter holds the same list object, the field is never reassigned. Submission checks the
  * text, disables the button until the callback answers, and closes the page shortly after a
  * success.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +42,8 @@
 
     /** DirectorBoxAdapter 打开相册时使用的请求码 */
     private static final int REQUEST_PICK_IMAGE = 2;
+    /** 保存已选图片路径的状态键 */
+    private static final String STATE_IMAGE_PATHS = "director_box_image_paths";
 
     @AFWInjectView(id = R.id.input_et)
     private EditText contentEt;             //信件内容
@@ -63,8 +69,9 @@
                     }
                 }, null));
 
-        // The same list is passed to the adapter and later appended to. onActivityResult relies on
-        // the adapter having been created here.
+        // The same list is passed to the adapter and later appended to, or refilled from saved
+        // state on recreation. onActivityResult and onRestoreInstanceState rely on the adapter
+        // having been created here.
         adapter = new DirectorBoxAdapter(this, imagePaths);
         gridview.setAdapter(adapter);
 
@@ -123,6 +130,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen paths exist only in this field, unlike the text and checkbox whose views save
+        // themselves, so they are written out for a recreated page.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // State saved without this key leaves the list as initView created it.
+        if (saved != null) {
+            // Filled in place: the adapter holds this same list object, so assigning a new list to
+            // the field would leave the grid and the submitted paths out of step. This runs before
+            // a pending gallery result is delivered, so a new pick is appended after these.
+            imagePaths.clear();
+            imagePaths.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** 相册返回的 Uri 转为文件路径 */
     private String getImagePath(Uri uri) {
         // A file Uri already carries the path, so no content query is needed.
